When the screen holding several debug rows is destroyed and rebuilt by the system, the switches come back wrong. Every row takes the position of whichever row was saved last, and a row that moves because of this tells its listener, so a setting can change without anyone touching it. Each row should come back with the switch position it had itself, and putting that position back should not be reported to the switch listener. It is fine for this to depend on the row having its own id in the layout. Titles, router text, enablement and action type stay the host's job.

The row is a compound view, and every instance inflates the same inner layout, so the inner Switch carries the same id in every row on the screen. That is harmless for lookups, because each row finds its children inside itself. It is not harmless for saved view state, which the platform keeps in one flat SparseArray for the whole window, keyed by view id and nothing else.

A Switch is a CompoundButton, and a CompoundButton saves its checked flag and sets it again on restore. The row does nothing about state today, so the default ViewGroup behaviour applies: the container is handed down to the children, and each inner switch writes its flag under the shared id. Each write replaces the one before, so only the last row's position survives. On restore every inner switch reads that single entry.

Take two rows, the first off and the second on. Saving puts false under the switch's id and then true over it. After the rebuild the host sets the first row to off again, and then the restore pass gives both rows true. The first row is now on, although nobody turned it on.

The second half of the problem is the forwarding. The inner listener passes on every change as long as checkedListener is not null, and it has no idea where the change came from. Hosts of this view typically read a value from the settings, call setSwitchChecked, and then register a listener, all probably during creation. View state normally comes back after that, so the listener is in place when the wrong value arrives. In the example the first row's listener receives onCheckedChanged with true, and a listener that stores its argument then probably stores the wrong setting.

The cause is that the position is saved under the wrong identity. The inner id says "a switch in some row", while the row's own id says which row. Hosts already look rows up by ids of their own, so that identity exists where it is needed. I therefore make the row the unit that saves and restores, and keep its children out of the container altogether.

ViewGroup has the right hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, limits both passes to the row itself. Then onSaveInstanceState wraps the parent state in a small SavedState with one boolean, and onRestoreInstanceState unwraps it. With the same two rows, the container now holds false under the first row's id and true under the second's, and each row reads back its own value.

The cheap alternative is to turn off state saving on the inner switch. That would stop the mixing, and for a host that always reads its settings again it would be enough. It would also throw the position away, so a row whose host sets only a starting value would lose the user's flip on every rebuild. A reusable row should behave like the plain Switch it wraps, which keeps its position. Giving the inner switch a generated id per instance is no better, since such an id is not stable from one creation to the next and the saved entry might never be found again.

I save the checked flag and nothing more. Title, subtitle, router text, enablement and action type all come from XML or from the host, and the user cannot change them by touching the row. If they were restored, an old text could land on top of a fresh one that the host has just set. The position is the only thing here that belongs to the user, and it is also the only thing the inner switch saves today. The text views probably save nothing of their own, because a TextView does not freeze its text unless asked to, so leaving them out should cost nothing.

Restoring must also stay quiet. Even with the right value, a restore is neither a flip by the user nor a decision by the host. Suppose the row was saved on and the underlying setting is turned off elsewhere before the screen returns. The host sets off, the restore sets on, and a forwarded event would write the old value back into the setting. A restoringState flag, true only around the one setChecked call, lets the inner listener drop that event.

I could get the same silence by setting checkedListener to null for a moment and putting it back. That works, but it plays with a field that belongs to the host, and the reason would sit far away from the forwarding condition. With the flag, the condition itself says when events pass and when they do not. Detaching the inner listener would be worse still, since the class relies on registering the inner listeners once and leaving them alone.

The quiet restore has a price. In the case above the switch shows on while the setting says off, until the host sets the row again. A host that tracks the position only through its listener also no longer learns about a restored value. I accept both, because a display that is briefly stale does less damage than a setting that changes by itself, and the hosts that read a stored setting first already have the value they need. The comment on setSwitchChangedListener has to say this, since it currently mentions only an earlier setSwitchChecked call as something that goes unreported.

Two id cases matter. A row without an id gets no entry, because the platform skips views that lack one, so it comes back with whatever the host sets. Today such a row would still take part through its inner switch, but with the shared value, which is no use to it. Two rows given the same id in one layout would still overwrite each other, and that is a mistake in the layout that the row cannot repair.

onRestoreInstanceState checks for the SavedState type first and hands anything else to the parent class untouched. The state also has to survive being written to a Parcel, since the process may be gone before the screen returns. So SavedState writes the flag as 1 or 0 after the parent's data, reads it back in the same order, and has a CREATOR. A row that was on writes 1 and reads back true.

A test should put two rows with different ids in one parent, set the first off and the second on, save the hierarchy, restore it into a fresh pair, and expect off and on. It should register listeners on the fresh pair before restoring and expect no calls, then flip a switch and expect exactly one, which proves the flag is cleared. Passing a SavedState through a Parcel with each value covers the written form, and a row without an id should keep what setSwitchChecked gave it.

@@ -4,12 +4,19 @@
  * whichever outer listener is stored at the moment. This lets outer listeners be swapped or
  * cleared at any time without registering again on the inner views. Initial text, switch
  * enablement and action type can come from XML attributes, and the setters can change them later.
+ *
+ * The switch position is saved and restored as state of the row, under the row's own id. Every row
+ * inflates the same inner ids, so the inner views must not save state themselves: rows on one
+ * screen would overwrite each other.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -30,6 +37,12 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View.OnClickListener clickListener;
+
+    /**
+     * True only while a saved position is being put back on the switch. That is not a change made
+     * by the user or the host, so it is not forwarded.
+     */
+    private boolean restoringState;
 
     public MapiDebugPanelView(Context context) {
         this(context, null);
@@ -59,7 +72,7 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
+                if (checkedListener != null && !restoringState) {
                     checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -109,7 +122,7 @@
 
     /**
      * Stores the listener without touching the switch, so a setSwitchChecked call made before this
-     * one does not notify it.
+     * one does not notify it. Restoring a saved switch position does not notify it either.
      */
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
@@ -120,6 +133,43 @@
      */
     public void setRouterClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Saves the row alone and skips the inner views, whose ids are the same in every row. A row
+     * without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views are not offered any state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switcher.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        switcher.setChecked(savedState.switchChecked);
+        restoringState = false;
     }
 
     /**
@@ -142,4 +192,39 @@
                 break;
         }
     }
+
+    /**
+     * Holds the switch position only. Texts, enablement and action type are set by the host, and
+     * restoring them could replace newer values.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
